The keyboard tests can only type digits by value. Pressing delete needs a separate view lookup, so a realistic sequence such as typing, correcting and typing on cannot be written as one string, and none is tested. Let the typing helper express a delete press alongside digits. Use it to cover what matters for a bank PIN: a deleted place can be filled again, the target field keeps its old text until confirm, and closing without confirming changes nothing. Also check that a short press on delete in the user password keyboard removes only one character.

The helper `type` takes a string, looks each character up in the order that `digits` returns, and clicks the key whose tag carries that index. It only knows digits. Its own comment says that any other character gives index -1, which matches no tag, so the lookup returns null and the click on it throws. The delete key is therefore reached by finding `tcl_keyboard_password_del` by hand, outside the typed string.

That awkwardness has a cost in coverage. The PIN case types seven keys, deletes once and confirms straight away. Nothing is typed after the delete, so a keyboard that refuses keys once it has been full, even with a place free again, would still pass. The target is also read only after confirm, so a keyboard that wrote every key straight into the target would pass too, although the header says the text is written back on confirm.

I want the helper to accept one extra character for delete, and I choose `<` because it cannot be confused with a digit and reads like a backspace arrow. A separate delete helper would be the obvious alternative, but it would still break a correction into several calls, and the point is to see the whole sequence in one string. I stop short of letters and symbols: those keys sit on other pages and depend on shift, so pressing them by value would need a good deal more than this helper does.

With "34567<<89" on a PIN field that holds "12", the present loop presses 3, 4, 5, 6 and 7 and then reaches `<`. The index is -1, the tag becomes `tcl_key_num_btn_-1`, and the test dies with a null pointer. With the new branch the field fills to "123456", the 7 is dropped because six characters are kept, two deletes leave "1234", and 8 and 9 bring it to "123489". Strings made of digits alone take the same path as before, so "1234567" on top of "9" still gives "912345".

That sequence becomes a case of its own. It checks the typed text, then that the target still reads "12", then that confirm puts "123489" there. Opening another keyboard on the same target should show "123489", since the header says this type starts from the target's text. This matters because the corrected value, and not some earlier state of the first keyboard, is what the next one must pick up.

The second new case is about abandoning an entry. It starts from "12", types "<34" to get "134", and dismisses the dialog without confirm; the target must still read "12". The header only says that the text is written on confirm, and I take that to mean that dismissing writes nothing. The dialog class probably agrees, but that still has to be checked by running the case. If it fails, it has found a real difference between the description and the behaviour.

In the existing PIN case the delete goes through the helper, and I add two checks right after it: the typed text is "91234" and the target is still "9". Before, a wrong delete would only have shown up after confirm, mixed with any fault in writing back. The confirm and the final check on the target stay as they are. In the user password case a short press on delete now comes before the long one, turning "Qq!" into "Qq". Without that, the long press alone cannot tell a keyboard that clears on any press from one that clears only on a long one.

The comments have to follow. The one on `type` says that only digits are allowed, which stops being true, so it must name `<` as well while keeping the warning about every other character. The header says that `digits` and `type` press keys by value, yet `digits` only reads labels, so I set that right while mentioning the delete character. I leave out a delete on an empty field, because nothing here states what it should do.

@@ -2,8 +2,8 @@
  * Opens SecureKeyboardDialog on a target field in a real IndexActivity and presses its keys. Type
  * 1, used for a bank PIN, starts from the target's text and shows a shuffled digit pad with the
  * other pages disabled; it keeps six characters and writes them back on confirm. Type 0 adds
- * letter and symbol pages, a shift key and clearing on a long press. digits and type press keys by
- * value, not by position.
+ * letter and symbol pages, a shift key and clearing on a long press. digits reads the number keys
+ * and type presses them by value, not by position; type also takes < for the delete key.
  */
 package com.ralsadex.hyt.unionpay.plugin.ui.pages;
 
@@ -47,11 +47,16 @@
 	}
 
 	/**
-	 * keys must hold digits only: any other character gives index -1, which matches no tag.
+	 * keys must hold digits, or < for a short press on delete: any other character gives index -1,
+	 * which matches no tag.
 	 */
 	private static void type(SecureKeyboardDialog d, String keys) {
 		String order = digits(d);
 		for (char c : keys.toCharArray()) {
+			if (c == '<') {
+				d.findViewById(R.id.tcl_keyboard_password_del).performClick();
+				continue;
+			}
 			d.getWindow().getDecorView().findViewWithTag("tcl_key_num_btn_" + order.indexOf(c)).performClick();
 		}
 	}
@@ -74,13 +79,45 @@
 		// dropped; delete then takes the 5.
 		type(d, "1234567");
 		assertEquals("912345", typed.getText().toString());
-		d.findViewById(R.id.tcl_keyboard_password_del).performClick();
+		type(d, "<");
+		assertEquals("91234", typed.getText().toString());
+		assertEquals("9", target.getText().toString());
 		d.findViewById(R.id.tcl_key_num_btn_confirm).performClick();
 		assertEquals("91234", target.getText().toString());
 		assertFalse(d.isShowing());
 
 		// the digits are dealt anew for each keyboard (the same order by chance: 1 in 10!)
 		assertNotEquals(digits(d), digits(open(target, 1)));
+	}
+
+	@Test
+	public void bankPinCanBeCorrectedBeforeConfirm() {
+		EditText target = new EditText(activity);
+		target.setText("12");
+		SecureKeyboardDialog d = open(target, 1);
+		EditText typed = d.findViewById(R.id.tcl_keyboard_password);
+		// The 7 finds no room; the two deletes take the 6 and the 5, and 8 and 9 fill their places.
+		type(d, "34567<<89");
+		assertEquals("123489", typed.getText().toString());
+		assertEquals("12", target.getText().toString());
+		d.findViewById(R.id.tcl_key_num_btn_confirm).performClick();
+		assertEquals("123489", target.getText().toString());
+
+		// the next keyboard starts from the corrected PIN
+		EditText reopened = open(target, 1).findViewById(R.id.tcl_keyboard_password);
+		assertEquals("123489", reopened.getText().toString());
+	}
+
+	@Test
+	public void closingWithoutConfirmKeepsTheOldPin() {
+		EditText target = new EditText(activity);
+		target.setText("12");
+		SecureKeyboardDialog d = open(target, 1);
+		EditText typed = d.findViewById(R.id.tcl_keyboard_password);
+		type(d, "<34");
+		assertEquals("134", typed.getText().toString());
+		d.dismiss();
+		assertEquals("12", target.getText().toString());
 	}
 
 	@Test
@@ -103,7 +140,9 @@
 		d.findViewById(R.id.tcl_key_letter_btn_UP).performClick();
 		assertEquals("Q", q.getText().toString());
 
-		// a long press on delete clears it all
+		// a short press on delete takes the last character, a long press clears it all
+		type(d, "<");
+		assertEquals("Qq", typed.getText().toString());
 		d.findViewById(R.id.tcl_keyboard_password_del).performLongClick();
 		assertEquals("", typed.getText().toString());
 	}
